Changing the password from the profile screen is unforgiving. As soon as the input passes the local checks, the change-password dialog closes. If the server then rejects the request, for example because the old password is wrong or the network drops, the user only sees a toast. The whole profile screen is closed, and the failure path never takes down the "please wait" progress dialog.

After a failed attempt, the user should stay on the profile screen with the dialog still open and the typed values kept, so they can retry. The dialog should not accept input or be closed while a request is running. A quick double tap should not open two dialogs.

Today the click handler for the Change button trims the three fields and checks two things: that none is empty, and that the new and confirm values match. It then calls `dialog.dismiss()` straight away, shows the progress dialog through `AppUtils.showProgressDialog`, and fires `changePassword` on the service. From that point the dialog is gone, as the comment says, so the outcome can only be reported by toast. Both callbacks finish the host activity. The failure callback never calls `AppUtils.dismissProgressDialog()`. Only the success callback does.

That gives two concrete weaknesses. First, the failure path leaves the progress dialog to die with the activity instead of closing it properly. Second, any failure costs the user the whole screen and everything they typed. The old password is explicitly not checked locally; the code comment says the server's answer decides. So a mistyped old password is probably the most common failure, and it is exactly the case where closing everything is most annoying.

The fix I want is to keep the dialog alive for the whole round trip. When the local checks pass, the dialog is locked instead of dismissed: the three fields, both buttons and the back key are disabled. The progress dialog is shown as before and the request goes out. On success the password dialog is dismissed along with the progress dialog, and the existing behaviour follows unchanged: the server's title as a toast, then `getActivity().finish()`. On failure the progress dialog is dismissed first. Then the same toast as today is shown, using the server's title when it is non-null and non-empty and otherwise `generic_error`. After that the dialog is unlocked with all three values still in place, focus goes back to the old-password field, and the activity is no longer finished.

Locking matters because otherwise Cancel could dismiss the dialog while the request is in flight. The callback would then operate on a dialog that is already closed. A second Change press could also send a duplicate request. I put the lock and unlock in one small private helper taking the dialog and a boolean. It is called in two places, and each field and button is listed only once. It finds views through `dialog.findViewById` with the same `ViewIds` the handler already uses, so no new lookups are invented. It also calls `dialog.setCancelable(enabled)`, which covers the back key. Outside touches are already blocked by `setCanceledOnTouchOutside(false)`.

The code suggests another option: dismiss the dialog as now and, on failure, build a fresh one prefilled with the old values. I don't want that. The construction block is long, reopening would flash the dialog, and the typed text would have to be carried across by hand. Keeping one dialog instance open is simpler and keeps the values for free.

Because the dialog now outlives the button press by the length of a network call, the fragment needs to know about it. I add a field holding the change-password dialog while it is on screen. An `OnDismissListener` clears the field whenever that particular dialog goes away, whether through Cancel, back, or a successful change. This needs `DialogInterface` imported. The listener compares against the captured `dialog` before nulling, so a late dismiss of an old dialog cannot clear a newer one.

The same field closes a smaller gap. `onClick` builds a new dialog every time the button is clicked. Two clicks delivered before the first dialog covers the button would stack two dialogs. With the field in place, `onClick` returns early when a change-password dialog is already showing.

There are lifecycle consequences too. If the fragment's view is torn down while the dialog is up, the dialog would leak its window. So a new `onDestroyView` dismisses it and clears the field before calling super. That override sits next to the existing `onAttach`/`onDetach` pair. The callbacks can also arrive after the fragment is detached. The failure path now calls `getResources()` and touches the dialog, and `getResources()` throws on a detached fragment. So both callbacks check `isAdded()` and `getActivity()` and return early when the screen is gone.

Ordering inside the callbacks matters. `AppUtils.dismissProgressDialog()` is called before that early return in both callbacks. It takes no context, so the progress dialog is closed even if the fragment is already gone. On success the early return skips `finish()`, but in that situation there is no live activity left to finish.

Several comments become false and need mending. The one on `setCanceledOnTouchOutside` says only Cancel or a valid Change closes the dialog; now it is Cancel or a change the server accepts. The "From here the dialog is gone" comment is replaced with one describing the lock. The failure comment no longer says the host activity is finished in both cases. The success comment now mentions that the password dialog is closed as well.

Some things stay exactly as they are. The local checks, their order and their toasts (`alert_mandatory_filed`, `alert_password_mismatch_filed`) are untouched. So are the request arguments and `ApiEndpoint.USER_CHANGE_PASSWORD`, the message choice in both callbacks, and the finish-on-success behaviour. The odd `newPassword.replace("\\s", "")` line, whose result is discarded, is outside this task and I leave it alone. Nothing about the protocol or stored data changes. The only caller creates the fragment with `new UserInfoFragment()` and adds it to an adapter, which is unaffected.

Take a user who types old "abc", new "xyz1", confirm "xyz1", and the server rejects the old password with a title. Today the dialog closes, the progress dialog comes up, the title is toasted, and the activity finishes; the progress dialog is never explicitly dismissed. With the new lines the dialog stays up but disabled during the request. On the answer the progress dialog is dismissed, the same title is toasted, and the dialog unlocks still holding "abc", "xyz1" and "xyz1", with focus on the old-password field. The profile screen stays open.

With the same input and the server accepting it, today's result is a toast of the title and a finished activity. After the change the result is identical, except that the dialog is dismissed in that callback rather than before the request. A tap on the change-password button while its dialog is showing used to build a second dialog; now it does nothing.

A test should pin down several things. A failure callback leaves the activity running, dismisses the progress dialog, and leaves the dialog showing with its fields enabled and their text intact. During the request, Change, Cancel and back do nothing. Success still finishes the activity. A second click while the dialog is showing creates no new dialog. A callback arriving after `onDestroyView` does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,11 @@
     final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
     private Dialog mDialog;
+    /**
+     * The change-password dialog while it is on screen; null once it is closed. It stays open
+     * while the request runs so a failed attempt can be retried without retyping.
+     */
+    private Dialog mChangePasswordDialog;
 
     TextView userIdView, emailIdView, mobileNoView, phoneNoView, productNoView, dateOfAdmView, joiningCenterView,
             batchIdView, settingIconView, titleView, userId1View, emailId1View, mobileNo1View, phoneNo1View,
@@ -274,15 +280,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A change-password dialog still showing when the view goes away would leak its window.
+        if (mChangePasswordDialog != null && mChangePasswordDialog.isShowing()) {
+            mChangePasswordDialog.dismiss();
+        }
+        mChangePasswordDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the change-password dialog around a request: the three fields, both
+     * buttons and the back key all follow the given state.
+     */
+    private void setChangePasswordInputEnabled(Dialog dialog, boolean enabled) {
+        dialog.setCancelable(enabled);
+        dialog.findViewById(ViewIds.edtOldPassword).setEnabled(enabled);
+        dialog.findViewById(ViewIds.edtNewPassword).setEnabled(enabled);
+        dialog.findViewById(ViewIds.edtConfirmPassword).setEnabled(enabled);
+        dialog.findViewById(ViewIds.btnChange).setEnabled(enabled);
+        dialog.findViewById(ViewIds.btnCancel).setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the change-password button is handled; this fragment registers itself as a click
         // listener on that button alone.
         if (view == changePasswordButton) {
+            // A second tap while the dialog is up would stack another copy on top of it.
+            if (mChangePasswordDialog != null && mChangePasswordDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+            mChangePasswordDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_change_password);
-            // Outside touches don't close the dialog; only Cancel or a valid Change does.
+            // Outside touches don't close the dialog; only Cancel or a change the server accepts
+            // does.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mChangePasswordDialog == dialog) {
+                        mChangePasswordDialog = null;
+                    }
+                }
+            });
 
             // Resize mode lets the dialog shrink above the keyboard so all three fields and the
             // buttons stay reachable.
@@ -341,8 +384,9 @@
                         return;
                     }
 
-                    // From here the dialog is gone, so the outcome is reported by toast only.
-                    dialog.dismiss();
+                    // The dialog stays up, locked, until the server answers, so a rejected or
+                    // failed request can be retried with the values already typed.
+                    setChangePasswordInputEnabled(dialog, false);
 
                     AppUtils.showProgressDialog(getResources().getString(StringResources.al_please_wait), getActivity());
                     // Sends old and new password to the change-password endpoint. The observer
@@ -350,24 +394,37 @@
                     ServiceController.getInstance(getActivity()).getService().changePassword(oldPassword, newPassword, ApiEndpoint.USER_CHANGE_PASSWORD, new RequestObserver() {
                         @Override
                         public void onRequestFailed(RequestItem aRequest) {
+                            AppUtils.dismissProgressDialog();
+                            // The answer may arrive after the screen is gone; there is then
+                            // nothing left to report to.
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
 
                             // Uses the server's title as the message when it is present and
-                            // non-empty, otherwise the generic error. The host activity is
-                            // finished in both cases.
+                            // non-empty, otherwise the generic error. The dialog is unlocked with
+                            // its values kept and the profile screen stays open, so the user can
+                            // correct the input or simply try again.
                             if (aRequest != null && aRequest.getTitle() != null && !aRequest.getTitle().equals(""))
                                 AppUtils.showToast(getActivity(), aRequest.getTitle(), Toast.LENGTH_SHORT, Gravity.CENTER);
                             else
                                 AppUtils.showToast(getActivity(), getResources().getString(StringResources.generic_error), Toast.LENGTH_SHORT, Gravity.CENTER);
-                            getActivity().finish();
-
+                            if (dialog.isShowing()) {
+                                setChangePasswordInputEnabled(dialog, true);
+                                oldPasswordField.requestFocus();
+                            }
                         }
 
                         @Override
                         public void onRequestSucceeded(RequestItem aRequest) {
-                            // On success the progress dialog is closed, the server's title is
-                            // shown, and the host activity is finished, leaving the profile
-                            // screen.
                             AppUtils.dismissProgressDialog();
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
+                            // On success the password dialog and the progress dialog are
+                            // closed, the server's title is shown, and the host activity is
+                            // finished, leaving the profile screen.
+                            dialog.dismiss();
                             AppUtils.showToast(getActivity(), aRequest.getTitle(), Toast.LENGTH_SHORT, Gravity.CENTER);
                             getActivity().finish();
                         }
